When the ad server returns a native ad response whose ret_code or c_type is missing or not a plain number, the native ad downloader throws a NumberFormatException on the UI thread while delivering the result. The app's main thread crashes instead of getting a failure callback, and the code's own comment admits it. A malformed response should end in a normal listener callback. A bad ret_code should be treated like any other unknown result code. A bad content type on a successful response should be treated like any other unsupported content type. Well-formed responses should behave exactly as they do now.

Today handleResult switches on Integer.parseInt(result.ret_code). Inside the 200 case it does Integer.parseInt(result.c_type) as well. Both calls run from onPostExecute, which is the UI thread. The comment above the switch says it outright: a non-numeric ret_code or c_type throws NumberFormatException there. Integer.parseInt(null) throws the same exception, so a response with a missing field fails the same way. Nothing in handleResult catches it, so the exception escapes onPostExecute. On Android that takes down the main thread of the host app, all because one ad response came back badly formed.

The background half does not protect against this. fetchNativeAd only turns exceptions thrown inside its own try block into a null result. It never looks at ret_code or c_type, so a malformed response passes through it untouched. It even downloads the images for it, and only blows up once it reaches the UI thread.

The fix belongs where the parsing happens. I want a small private static helper that takes the raw string and returns an Integer. It returns null when TextUtils.isEmpty says the value is missing or empty, and also when Integer.valueOf rejects it. TextUtils is already imported and used in this class, and Integer.valueOf applies the same decimal rules as parseInt. So every value that parses today parses to the same number, and nothing that works now starts failing.

Then I need to decide what a malformed value maps to, and the existing switch already gives me that. Any numeric ret_code other than 200 or 0 goes to the default branch and gives onAdFailed(INVALID_REQUEST). A ret_code that cannot be read is just as unknown, so it gets the same error. I handle it with an early return before the switch, logged with the raw value. Inside the 200 case, an unsupported c_type already gives INTERNAL_ERROR. An unreadable c_type therefore also gives INTERNAL_ERROR, through an if/else around the inner switch. The inner switch then runs on c_type.intValue(), and onAdReceived still receives the plain int.

I considered two other approaches. The first wraps the whole switch in a try/catch for NumberFormatException. That would also catch a NumberFormatException thrown from inside a listener callback such as onAdReceived. The listener would then get a second callback, onAdFailed, after already being told the ad arrived, and the app's own bug would be hidden. Parsing up front keeps the catch scoped to the two strings that can actually be bad.

The second approach validates the codes in fetchNativeAd and returns null. That would turn every malformed response into NETWORK_ERROR, because null means network failure in handleResult. That mislabels the problem, since the network worked fine and the content was wrong.

Here are some concrete cases. ret_code "200" with c_type "6" parses to 200 and 6, and still gives onAdReceived(6, result). ret_code "0" still gives onNoAd(), and "500" still gives INVALID_REQUEST. A ret_code of "" or null throws NumberFormatException out of onPostExecute today; with the change it gives onAdFailed(INVALID_REQUEST) and a debug log line. ret_code "200" with c_type "native" crashes today at the inner parse; with the change it gives onAdFailed(INTERNAL_ERROR). I deliberately do not trim, so "200 " with a trailing space is treated as unreadable and gets INVALID_REQUEST. Accepting padded values would change what counts as a valid code, and the task does not ask for that.

The order of the checks stays the same. Cancellation is checked first and still suppresses every callback. A null result still gives NETWORK_ERROR before any parsing happens. The `result instanceof AdResponse` check and its NETWORK_ERROR branch also stay as they are. They are harmless, and removing them is not part of this fix. Each path other than cancellation still produces exactly one listener call.

Some comments have to follow the code. The sentence claiming a NumberFormatException is thrown becomes false, so I replace it with a description of the new mapping for missing or non-numeric values. The comment on the default branch still says "any other numeric code" ends up there. That stays true, but I extend it to say that a missing or non-numeric code gets the same error earlier. The helper gets a short javadoc saying why it returns null instead of throwing. None of the setters, constructors or public names change, so the callers that build the downloader and chain setSkipImages or setRequestMultipleImages are unaffected.

A test should call handleResult directly. It is protected and the existing test lives in the same package. The test should use an unexecuted downloader, a recording listener, and AdResponse objects with chosen ret_code and c_type strings. It should check that "200"/"5", "200"/"6" and "200"/"7" each give onAdReceived with that type, and that "0" gives onNoAd. It should check that "404" and "" and null ret_code all give INVALID_REQUEST, and that "200" with c_type "x" or null gives INTERNAL_ERROR. Each case should produce exactly one callback and no exception.

@@ -37,6 +37,22 @@
 	public final NativeAdDownloader setRequestMultipleImages(boolean requestMultipleImages) {
 		this.requestMultipleImages = requestMultipleImages;
 		return this;
+	}
+
+	/**
+	 * Reads a numeric code such as ret_code or c_type from the ad response. A missing value or one
+	 * that is not a decimal integer gives null, so that a malformed response can be reported
+	 * through the listener instead of throwing on the UI thread.
+	 */
+	private static Integer parseCode(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -104,20 +120,33 @@
 
 		// ret_code "200" with c_type 5, 6 or 7 calls onAdReceived with that type. For example,
 		// ret_code "200" with c_type "6" gives onAdReceived(6, result). Any other c_type gives
-		// INTERNAL_ERROR. A non-numeric ret_code or c_type throws NumberFormatException here.
-		switch (Integer.parseInt(result.ret_code)) {
+		// INTERNAL_ERROR, and so does a missing or non-numeric c_type. A missing or non-numeric
+		// ret_code gives INVALID_REQUEST, like any other unknown code.
+		final Integer retCode = parseCode(result.ret_code);
+		if(retCode == null){
+			Logger.debug("NativeAdDownloader.onPostExecute(), ret_code is not a number : " + result.ret_code);
+			listener.onAdFailed(AdRequest.ErrorCode.INVALID_REQUEST);
+			return;
+		}
+
+		switch (retCode.intValue()) {
 			case 200:{
 				if(result instanceof AdResponse){
-					final int c_type = Integer.parseInt(result.c_type);
-					switch(c_type) {
-						case 5:
-						case 6:
-						case 7:
-							listener.onAdReceived(c_type, result);
-						break;
-						default:
-							listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
-						break;
+					final Integer c_type = parseCode(result.c_type);
+					if(c_type == null){
+						Logger.debug("NativeAdDownloader.onPostExecute(), c_type is not a number : " + result.c_type);
+						listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
+					} else {
+						switch(c_type.intValue()) {
+							case 5:
+							case 6:
+							case 7:
+								listener.onAdReceived(c_type.intValue(), result);
+							break;
+							default:
+								listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
+							break;
+						}
 					}
 				} else {
 					listener.onAdFailed(AdRequest.ErrorCode.NETWORK_ERROR);
@@ -127,7 +156,7 @@
 			case 0 : listener.onNoAd();
 			break;
 			// Any other numeric code, including the one built when PolicyManager refuses a
-			// request, ends up here.
+			// request, ends up here. A missing or non-numeric ret_code gets the same error above.
 			default
 			: listener.onAdFailed(AdRequest.ErrorCode.INVALID_REQUEST);
 		}
